Leaving the return-review screen is fragile. A quick double press or a held back key can open the refund's order detail several times, because every back event starts it again while the screen is still closing. If the screen is opened without extras it crashes at once. A blank refund id is passed on to the detail screen as it is. When the screen is brought back with a new intent, the old refund id is kept. Leaving should open the matching order detail exactly once, or simply close when there is no refund to show.

The screen has one real job beyond showing its layout: when the user leaves, it must hand them over to RefundOrderInfoActivity for the same refund and drop itself off the back stack. Everything it needs for that is mRefundId. initData reads it from the launching intent, and actionCancel uses it. Both the toolbar back button, through onBackButtonClick, and the hardware back key, through onKeyDown, go to actionCancel. So the quality of that handover depends on two things: how mRefundId is obtained, and how often actionCancel runs.

The reading side takes the intent extras with getIntent().getExtras() and immediately calls bundle.getString("refundId") on the result. getExtras returns null for an intent that carries no extras at all. In that case the screen throws a NullPointerException during initData, before the user sees anything. RefundApplyActivity probably always passes a bundle today, but the screen should not depend on every launcher doing so. A bundle without the key, or with an empty or blank string, gives a null or blank mRefundId. actionCancel then forwards that to the order detail screen, which has nothing useful to load for it.

The leaving side has a different weakness. actionCancel calls startActivity and then finish, but finish only marks the activity as finishing. The activity stays in the foreground briefly and still receives input. A second back press in that window, from a double tap or a toolbar tap followed by the key, runs actionCancel again and starts a second RefundOrderInfoActivity. Holding the back key is worse. Android delivers repeated KEYCODE_BACK down events with a rising repeat count, and onKeyDown passes each of them to actionCancel.

There is also the case of the activity being reused. If the review screen is ever brought back to the front with a fresh intent, for instance through a single-top launch or a notification, onNewIntent is called instead of onCreate. initData does not run again, so mRefundId keeps pointing at the earlier refund, and leaving opens the wrong order.

I want all of this handled in one consistent way, because it all serves the same promise: leaving opens the right order detail exactly once. I will factor the extraction into a small static helper that takes an Intent. It returns null when the intent or its extras are missing, or when the value under the key is null or only whitespace, and the trimmed check means a value like "  " counts as absent. initData and a new onNewIntent override both use it. I will also name the "refundId" key as a private constant. The same key is read from callers and written for RefundOrderInfoActivity, and one name keeps the two from drifting apart. The string itself stays "refundId", so RefundApplyActivity and the order detail screen see exactly what they see today.

In onNewIntent I only adopt the new intent when it actually names a refund. In that case I call setIntent as well, so a later recreation of the activity reads the same id again through initData. An intent without a usable id leaves the current refund in place rather than erasing a good value. I prefer this to saving mRefundId in onSaveInstanceState. With setIntent, the launching intent is already the single source of truth, and a second copy in saved state would just be another thing to keep in sync.

For the double launch I could add a boolean field set on the first call. Activity already tracks this through isFinishing, which becomes true as soon as finish has been called. Checking it at the top of actionCancel covers the toolbar, the key and any mix of the two, and it adds no state of my own that could go stale. For the held key I additionally look at event.getRepeatCount() and only act when it is zero. The key event is still consumed in every case by returning true, so a repeat never falls through to super.onKeyDown and the default back handling. That handling would finish the screen without opening the order detail.

When mRefundId is null, actionCancel skips the start of RefundOrderInfoActivity and only finishes. Opening the detail without an order is pointless, and trapping the user on the review screen would be worse, so closing is the reasonable fallback. A caller would notice this change: a blank id used to be forwarded and now is not. The task states this openly.

Take an intent whose extras hold refundId "R1". Today initData sets mRefundId to "R1". One back press opens the order detail with "R1" and finishes, and a second quick press opens it again, so there are two detail screens. With the new lines the first press does the same, while the second finds isFinishing true and returns, leaving one detail screen. Holding the key today produces a down event with repeat count 0 and then more with counts 1, 2 and so on, and each launches the detail. Now only the count 0 event does.

Now take an intent with no extras. Today getExtras returns null and the getString call throws, so the screen never appears. With the helper, mRefundId is simply null, the screen shows normally, and back just finishes it. An intent whose refundId is "" was forwarded as "" before. Now it is treated as absent, so the screen closes without opening the detail.

A few comments must follow the code. The file header says the screen keeps only the refund id from the intent; it should also say that a new intent can replace that id and that leaving without one only closes. The field comment should mention onNewIntent and the null case. The comment in initData claiming the extras are expected to carry "refundId" still holds, since the screen still reads only that key. The new Intent parameter needs an import of android.content.Intent. The view model factory is unrelated to leaving, so I leave it alone.

Tests should pin down several points. One back press with "R1" starts exactly one RefundOrderInfoActivity whose bundle carries "R1". A second press after that starts nothing. A back key event with a non-zero repeat count starts nothing and is still consumed. Missing extras and a blank id both let the screen open and close on back without any activity being started. A new intent carrying "R2" makes the next back press open "R2", and a new intent without an id keeps "R1". The existing check that RefundApplyActivity routes to RefundVerifyIngActivity is untouched by any of this.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen for a return that is under review. It keeps only the refund id from the intent.
+ * Shows the screen for a return that is under review. It keeps only the refund id from the intent,
+ * and a later intent that names another refund replaces it.
  * Both the toolbar back button and the hardware back key go through actionCancel, which opens
- * RefundOrderInfoActivity for that refund and finishes this screen.
+ * RefundOrderInfoActivity for that refund once and finishes this screen. Without a refund id the
+ * screen only closes.
  */
 package com.ralrono.chinaren.ui.shop.order.refund;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,7 +30,14 @@
  */
 public class RefundVerifyIngActivity extends BaseActivity<ActivityRefundVerifyIngBinding, RefundVerifyIngViewModel> {
     /**
-     * Read in initData and needed only by actionCancel to reopen the right order.
+     * Extra key under which callers pass the refund being reviewed, and under which it is handed
+     * on to RefundOrderInfoActivity.
+     */
+    private static final String EXTRA_REFUND_ID = "refundId";
+
+    /**
+     * Read in initData and refreshed in onNewIntent; needed only by actionCancel to reopen the
+     * right order. Null when the screen was opened without a usable refund id.
      */
     private String mRefundId;
 
@@ -47,9 +57,42 @@
 
 
         // The extras are expected to carry "refundId"; this screen reads no other key.
-        Bundle bundle = getIntent().getExtras();
-        mRefundId = bundle.getString("refundId");
+        mRefundId = readRefundId(getIntent());
 
+    }
+
+    /**
+     * When the screen is brought back with a new intent, the refund it names replaces the old one,
+     * so leaving opens the order that is now under review. An intent without a refund id keeps the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String refundId = readRefundId(intent);
+        if (refundId != null) {
+            setIntent(intent);
+            mRefundId = refundId;
+        }
+    }
+
+    /**
+     * Takes the refund id from the given intent, or null when the intent has no extras or the
+     * value is missing or blank.
+     */
+    private static String readRefundId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String refundId = extras.getString(EXTRA_REFUND_ID);
+        if (refundId == null || refundId.trim().isEmpty()) {
+            return null;
+        }
+        return refundId;
     }
 
     /**
@@ -64,19 +107,29 @@
      * 点击取消
      */
     private void actionCancel() {
+        // Leaving is done only once: a second back press while the screen is already finishing
+        // would otherwise open the order detail again.
+        if (isFinishing()) {
+            return;
+        }
         // Opens the order detail first, then finishes, so the review screen drops off the back
-        // stack.
-        Bundle bundle = new Bundle();
-        bundle.putString("refundId", mRefundId);
-        startActivity(RefundOrderInfoActivity.class, bundle);
+        // stack. Without a refund id there is no order to show, so the screen just closes.
+        if (mRefundId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_REFUND_ID, mRefundId);
+            startActivity(RefundOrderInfoActivity.class, bundle);
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so only actionCancel handles it.
+        // The back key is consumed so only actionCancel handles it. Held-down repeats are
+        // swallowed too, so one long press leaves only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            actionCancel();
+            if (event.getRepeatCount() == 0) {
+                actionCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
